When a liveness attempt fails, the activity ends at once and hands the failure message back to the caller. This happens even when the user was only a little too slow or mixed up an action. The caller then has to relaunch the whole screen, which reloads the model and reopens the camera. Callers should be able to ask, through an intent extra, for a few in-place retries after a timeout or a blended action. The failure should be shown on screen, and a fresh action sequence should start shortly after. Every other failure, and the default of no retries, must behave exactly as today.

Today the failure callback b maps the failure type to a message resource: ACTIONBLEND, NOTVIDEO, TIMEOUT, or a generic detection failure for anything else. It then puts that message into a fresh intent under the existing result key, sets RESULT_OK and calls finish. There is no second chance. A user who takes slightly longer than the timeout on a head turn loses the whole session. A user who blends two actions does too. The caller must start the activity again, which runs onCreate, rebuilds the detector, reloads the model bytes and reopens the camera. That is slow and jarring for what is really "try that again".

The retry should live where the attempt already lives, in the activity. The pieces for starting an attempt already exist. The first frame that passes the pose and quality checks in c, while initialPhase is true, flips initialPhase to false. It then posts a runnable that shuffles the templates into actionSequence, resets actionIndex to 0, calls detector.J and detector.p with the first action, and shows that action. A retry therefore only has to put the activity back into the state it is in right after startCamera. That means initialPhase true, actionIndex 0 and a fresh frameCounter. The next good frame then builds a new random sequence through the existing path. I do not want a second sequence builder or a separate restart routine that duplicates the shuffle loop.

Only some failures should be retried. A timeout and a blended action are plainly user mistakes, and repeating them is the natural recovery. NOTVIDEO is a different kind of verdict, and I keep it terminal. The same goes for the default branch, which covers every type I cannot name here. Those cases keep today's immediate finish, whatever the retry setting. A small isRetryable switch returns true for TIMEOUT and ACTIONBLEND and false otherwise. That keeps the rule in one place and next to the message switch it mirrors.

The number of retries comes from a new intent extra. All the existing extras are read through StringTable keys. A caller has to know the new key by name, so I expose it as a public constant, EXTRA_MAX_RETRIES, holding the plain key "maxRetries". The default is 0, so a caller that passes nothing gets exactly today's behaviour. The clamping follows the style onCreate already uses for actionCount and timeoutMillis. A negative value becomes 0, and anything above a limit of 3 becomes 3. For example, -1 gives 0, 2 stays 2 and 9 gives 3. The cap keeps a misconfigured caller from trapping the user in an endless loop of attempts.

The remaining count must survive configuration changes. onCreate runs again after a rotation and would otherwise refill retriesLeft from the intent, handing out extra retries. So I save retriesLeft in onSaveInstanceState. In onCreate I read it back from savedInstanceState when there is one, falling back to the clamped maximum otherwise. The saved key is an activity-private constant and is not part of any result or protocol.

When a retryable failure arrives and retriesLeft is above 0, b decrements retriesLeft and hands the message to restartAttempt instead of building the result intent. restartAttempt does several things. It increments an attempt counter and sets initialPhase back to true. It resets actionIndex and frameCounter. It stores the message in lastTip, shows it in tipView and stops any prompt sound by resetting mediaPlayer. The mediaPlayer reset is guarded with a null check, because onPause nulls the player and a late failure should not crash. Finally, it calls detector.J. That is the same call the sequence builder makes before detector.p. I need the detector to keep reporting frames through c while the activity waits for a good frame. Whether detector.J brings it back to that after a failure still has to be checked against the detector. The builder calls it again when the new sequence starts, so the extra call at restart should be harmless.

Without a pause, the failure message would hardly be seen. c shows lastTip only while initialPhase is false. In the initial phase, the first problem-free frame immediately posts the builder, and showAction overwrites lastTip with the new action text. The user would see the message flash and then a new instruction with no idea why. So restartAttempt also sets retryNotBefore to SystemClock.uptimeMillis plus a two-second pause. The problem-free branch of c then takes the lastTip path while the clock is still before retryNotBefore. That path shows the failure message without building a sequence. Frames with quality problems still show their throttled tips as before. After the pause, the next good frame builds the new attempt. On the very first attempt retryNotBefore is 0, so the condition is the same as the present one, and SystemClock needs a new import.

There is a race I have to close. The builder runs through new Handler().post. A failure could start a new attempt after the runnable was posted but before it runs. The runnable would then build a sequence for the old attempt. Meanwhile initialPhase is true again, so the next good frame would post a second builder and call detector.J and detector.p twice. The runnable therefore captures the attempt number when it is posted and returns early if attempt has changed by the time it runs. This is the same kind of early return that already guards against the camera being released by onPause. The comment there is widened to cover both cases.

Several comments become false and need mending. The header says b finishes with a failure message and that intent extras set the action count and timeout. It now has to mention the retry path and the new extra. The initialPhase field comment says startCamera sets it back to true, and a retry now does too. The note in c that the sequence is built once per camera session becomes once per attempt.

Some things stay as they are. The success path in a is untouched: after actionCount actions it still posts the success string and image bytes with RESULT_OK. The final failure still uses the same key, message and RESULT_OK. A caller cannot tell a retried session apart from a single attempt except by the time it took. NOTVIDEO and unrecognised failures finish immediately, as now.

Take the default case, with no extra passed. maxRetries is 0, retriesLeft is 0, and a TIMEOUT in b finishes with the timeout message exactly as the present lines do. Now pass maxRetries 1. On the first TIMEOUT, retriesLeft drops from 1 to 0 and the timeout text appears in tipView. For about two seconds good frames keep showing that text. The next good frame then posts the builder, which picks a new shuffled sequence and shows its first action. A second TIMEOUT finds retriesLeft at 0 and finishes with the timeout message.

With maxRetries 2 and a NOTVIDEO failure, the present code finishes with the not-video message. The new code does the same, because isRetryable returns false. An ACTIONBLEND with retries left restarts, just as TIMEOUT does.

A few edge cases remain. If onPause and onResume happen during the retry pause, startCamera sets initialPhase to true again but leaves retryNotBefore, so the pause simply runs out as before. If the activity is recreated during an attempt, the restored retriesLeft carries over and a fresh attempt starts as it would after any recreation. The first action of a retried sequence plays only its own sound, because actionIndex is 0 again when showAction runs.

Tests should pin down several things. Without the extra, every failure type finishes on the first call to b. A clamped value of 3 allows exactly three restarts before a finish. NOTVIDEO and the default branch never restart. retriesLeft survives a save and restore. A builder runnable posted before a restart does nothing when it runs afterwards.

@@ -5,7 +5,9 @@
  * Callback c checks head pose and face quality, shows throttled tips, and on the first good frame
  * builds a random action sequence and shows its first action. Each call to a advances actionIndex,
  * and after actionCount actions the activity finishes with a success string and image bytes; b
- * finishes with a failure message instead. Intent extras set the action count and the timeout.
+ * finishes with a failure message instead, unless a timeout or blended action leaves retries
+ * over, in which case the message is shown and a new attempt with a fresh sequence begins after a
+ * short pause. Intent extras set the action count, the timeout and the number of retries.
  */
 package com.reactlibrary.LivenessMotion2;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,20 @@
 
 public class LivenessMotion2Activity extends Activity implements Camera.PreviewCallback,
         Detector.b_2, TextureView.SurfaceTextureListener {
+    /**
+     * Intent extra holding how many times a timed-out or blended attempt may be restarted in place
+     * before the activity finishes with the failure. Clamped by onCreate to the range 0..3 and 0
+     * when absent, which keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    private static final int MAX_RETRIES_LIMIT = 3;
+    /**
+     * How long the failure message stays on screen before the next attempt may start.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+
     private CameraLivenessPreview cameraPreview;
     private TextView tipView;
     private TextView timeView;
@@ -56,7 +73,7 @@
     private int timeoutMillis = 10000;
     /**
      * Stays true until the first frame that passes the pose and quality checks; startCamera sets
-     * it back to true.
+     * it back to true, and so does a retry.
      */
     private boolean initialPhase = true;
     /**
@@ -70,6 +87,21 @@
      * one resets it to 0, so warning text changes at most once every 11 calls.
      */
     private int frameCounter = 0;
+    private int maxRetries = 0;
+    /**
+     * Retries still available in this activity instance; saved across configuration changes.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Incremented for every restarted attempt, so a sequence builder posted for an earlier attempt
+     * can tell that it is stale.
+     */
+    private int attempt = 0;
+    /**
+     * Uptime before which a restarted attempt keeps showing the failure message instead of
+     * building a new action sequence. 0 until the first retry.
+     */
+    private long retryNotBefore = 0;
 
     /**
      * The first action plays only its own sound. Later actions play nextActionSound first and then
@@ -275,11 +307,53 @@
                 errorMessageResourceId = StringRes.detectionFailed;
         }
 
+        String message = getString(errorMessageResourceId);
+        if (retriesLeft > 0 && isRetryable(failedType)) {
+            retriesLeft--;
+            restartAttempt(message);
+            return;
+        }
+
         Intent intent = new Intent();
-        String message = getString(errorMessageResourceId);
         intent.putExtra(StringTable.get(22218), message);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Only failures caused by the user being too slow or mixing up actions are worth another try;
+     * every other failure still ends the activity at once.
+     */
+    private boolean isRetryable(Detector.a_2 failedType) {
+        switch (failedType) {
+            case TIMEOUT:
+            case ACTIONBLEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the activity back into the state that follows startCamera, so that the first good frame
+     * after the pause builds a fresh action sequence through c. The failure message is shown as
+     * the current tip until then.
+     */
+    private void restartAttempt(String message) {
+        attempt++;
+        initialPhase = true;
+        actionIndex = 0;
+        frameCounter = 0;
+        retryNotBefore = SystemClock.uptimeMillis() + RETRY_PAUSE_MILLIS;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+
+        lastTip = message;
+        tipView.setText(lastTip);
+
+        detector.J();
     }
 
     @Override
@@ -310,18 +384,21 @@
             // Only the first reported problem decides which tip is shown.
             List<FaceQualityChecker.QualityError> problems = qualityChecker.check(frame);
             if (problems.size() == 0) {
-                if (!initialPhase) {
+                // During the pause after a failed attempt the failure message stays up and no
+                // new sequence is built yet.
+                if (!initialPhase || SystemClock.uptimeMillis() < retryNotBefore) {
                     tipView.setText(lastTip);
                 } else {
                     // Flipped before posting so that the action sequence is built only once per
-                    // camera session.
+                    // attempt.
                     initialPhase = false;
+                    final int postedAttempt = attempt;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             // The camera may have been released by onPause before this runnable
-                            // runs.
-                            if (cameraPreview.camera == null) {
+                            // runs, and a failure may have restarted the attempt meanwhile.
+                            if (cameraPreview.camera == null || postedAttempt != attempt) {
                                 return;
                             }
 
@@ -429,7 +506,22 @@
         int timeoutMillis = getIntent().getIntExtra(StringTable.get(22221), 10000);
         this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 10000;
 
+        // A negative value becomes 0 and anything above the limit becomes the limit. For example,
+        // -1 gives 0 and 9 gives 3.
+        int maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
+        this.maxRetries = maxRetries > 0 ? Math.min(maxRetries, MAX_RETRIES_LIMIT) : 0;
+        // A recreated activity keeps the retries it has left instead of starting over.
+        this.retriesLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RETRIES_LEFT, this.maxRetries)
+                : this.maxRetries;
+
         initDetector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
